The SFTP loading overlay reads its label text, its tap-to-cancel setting and the connection whose session events it follows only once, from its arguments, when its view is created. The transfer overlay is a single instance that gets reused. If it is already showing when a new transfer or connection starts, the label keeps naming the old target, taps keep the old cancel behaviour, and session events for the new connection are ignored.

Callers need a way to change these three values at any time, including while the overlay is on screen. The change should take effect immediately and also survive a later re-creation of the overlay's view.

Today `onCreateView` is the only place where the overlay learns what it describes. It reads "Cancelable", "Uri" and "ConnectionId" from `getArguments()` into the fields `cancelable` and `connectionId` and into a local `uri`. It writes the matching string resource into the `textViewCancel` label, and it makes the label visible when `uri` is not null. Once the view exists, nothing can change these values. `show` returns early when `shown` is already true or the fragment is added, so showing it again does not re-read anything either.

This matters because of how the fragment is used. The owning SFTP fragment keeps one `transferDialog` instance and shows it through `showTransferDialog(routerUri, connectionId, listener, showCancel)`. That method probably builds arguments from those parameters before calling `show`. If the overlay is already on screen, that path cannot refresh anything. Depending on the fragment's state, calling `setArguments` on an active fragment may even throw. Take a concrete case. The overlay was created with Cancelable=true, Uri "host-a" and ConnectionId 5, and a transfer to "host-b" on connection 7 starts while it is still visible. The label keeps the cancelable text for "host-a". A tap still cancels. A FileSystem `TerminalSessionEvent` with localId 7 fails the `Long.valueOf(sessionEvent.localId).equals(connectionId)` check, so the listener for the new transfer is never told that its session went away.

What I want is one public method that takes a uri, a cancelable flag and a connection id, and applies all three right away. The tap handler already reads the `cancelable` field and the event handler already reads the `connectionId` field. Updating those two fields is therefore enough for both behaviours to switch at once, with no change to either handler. Only the label needs active work, because its text is written once and never recomputed.

I considered letting `show` re-read the arguments whenever it is called on a fragment that is already showing. That would make callers replace the arguments bundle on an added fragment, which is exactly the fragile operation to avoid. It would also hide the update inside a method whose job is adding the fragment. A dedicated setter is clearer. It works the same before `show` as while the overlay is visible, and it leaves the meaning of `show` and `hide` untouched.

To recompute the label I need to reach it after `onCreateView` returns. I will keep the `TextView` in a field. I will also move the text-and-visibility logic into a private helper that both `onCreateView` and the new setter call. The helper returns early when there is no view. That covers calls made before the overlay has been added. `onDestroyView` will clear the reference next to the existing `unregister`, so a late update never touches a detached view. Reading the arguments moves into a second small helper, and the three keys become private constants so the reader and the updater cannot drift apart. The key strings themselves do not change, so arguments that callers build today are read exactly as before.

The text has one subtlety. Today it is set only when arguments exist. Without arguments the layout's own text stays, even if `uri` happens to be null. I keep that rule with a flag recording whether values have been supplied at all, either from arguments or from the setter. The helper writes text only when that flag is set. When the flag is set and `uri` is null, it still formats `sftp_connect_to` or `sftp_connect_to_cancelable` with a null argument, as the current lines do.

Visibility needs similar care. Right now a null uri leaves the label's visibility as the layout inflated it, and a non-null uri forces `View.VISIBLE`. Once updates can happen while the overlay is shown, a change from "host-a" to null must undo the earlier `VISIBLE`. I will therefore record the label's visibility right after inflation and restore that value when `uri` is null. For a freshly created view this is identical to doing nothing, so the first render does not change.

`uri` becomes a field instead of a local. This lets a value given through the setter before `show` survive into `onCreateView` when the fragment has no arguments. When arguments do exist they are read in `onCreateView` and overwrite the fields, exactly as `cancelable` and `connectionId` are overwritten today. A caller who sets fresh arguments before showing therefore still gets them.

So that a later re-created view does not revert an update, the setter also writes the three values into the existing arguments bundle when there is one. Mutating the returned `Bundle` is safe at any point in the lifecycle, unlike `setArguments`. When there is no bundle, the instance fields already carry the values and nothing else is needed. I do not create a bundle in that case, which keeps `setArguments` out of the picture entirely.

The 500 ms start offset for the fade-in stays tied to a missing uri at view creation. It now tests the field, so a uri supplied through the setter before `show` also skips the delay. I think that is right, since the label is visible from the first frame in that case. An update after the animation has started has no reason to touch it.

Several comments become wrong and need mending. The header says the arguments alone set the label, the cancel behaviour and the session filter. The `onClick` comment says a tap depends on "the Cancelable argument". The `onCreateView` comment says the label's visibility is left unchanged without a Uri. The event handler's comment still holds, because it speaks of the `connectionId` field.

The new setter must be called on the main thread because it touches a view. Existing callers are unaffected. `show`, `hide` and `setCancelListener` keep their signatures and behaviour. Arguments keep their keys. The listener interface stays as it is. `showTransferDialog` can later call the setter instead of, or in addition to, building arguments, but that belongs to the owning fragment.

Worked through with values. Under the current lines, an overlay created with Cancelable=false, Uri "host-a" and ConnectionId 5 shows the `sftp_connect_to` text for "host-a", and taps are ignored. Calling `show` again changes none of that. Under the new lines, calling the setter with "host-b", true and 7 while it is shown switches the label to the cancelable text for "host-b". A tap now calls `onCancel` and hides the overlay, and an event with localId 7 notifies the listener. If the view is then re-created, the mutated bundle yields the same three values. Calling the setter with a null uri returns the label to its inflated visibility.

A test should check these cases. An update before `show` must appear on first display, even without arguments. An update while shown must change the label text, the tap behaviour and the event filtering immediately. An update after `onDestroyView` must not throw. A re-created view must keep the updated values when arguments exist. A null uri must restore the label's original visibility after it had been made visible.

@@ -2,7 +2,8 @@
  * Loading overlay shown over the SFTP file pane while a connection is made. show adds it to
  * sftp_file_system_frame_layout and hide removes it, and both execute the transaction immediately.
  * The "Cancelable", "Uri" and "ConnectionId" arguments set the label text, whether a tap cancels,
- * and which session events apply. The cancel listener runs on a tap when the overlay is
+ * and which session events apply. setLoadingInfo changes the same three values at any time, also
+ * while the overlay is shown, and they take effect at once. The cancel listener runs on a tap when the overlay is
  * cancelable, and also when a matching FileSystem session event arrives on the event bus.
  */
 package com.server.auditor.ssh.client.sftp.ui;
@@ -27,6 +28,10 @@
 
 public class SftpLoadingFragment extends Fragment{
 
+	private static final String ARG_CANCELABLE = "Cancelable";
+	private static final String ARG_URI = "Uri";
+	private static final String ARG_CONNECTION_ID = "ConnectionId";
+
 	private Animation animation;
 	/**
 	 * Records whether show was requested. A fragment re-created by the system starts with false
@@ -36,6 +41,14 @@
 	private boolean cancelable =false;
 	private long connectionId;
 	private LoadingCancelListener cancelListener;
+	private String uri;
+	/**
+	 * True once values came from the arguments or from setLoadingInfo. Until then the label
+	 * keeps the text from the layout.
+	 */
+	private boolean labelConfigured = false;
+	private TextView labelView;
+	private int labelDefaultVisibility = View.GONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -43,22 +56,15 @@
 		View result = inflater.inflate(R.layout.sftp_loading_layout, null);	
 		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
 		TextView cancelTextView = (TextView) result.findViewById(R.id.textViewCancel);	
-		String uri = null;
+		labelView = cancelTextView;
+		labelDefaultVisibility = cancelTextView.getVisibility();
 		if(getArguments() != null){
-			cancelable = getArguments().getBoolean("Cancelable");
-			uri = getArguments().getString("Uri");
-			connectionId = getArguments().getLong("ConnectionId");
-			if(cancelable){
-				cancelTextView.setText(getString(R.string.sftp_connect_to_cancelable,uri));
-			}else{
-				cancelTextView.setText(getString(R.string.sftp_connect_to,uri));
-			}
-		}
-		// Without a Uri the label's visibility is not changed, and the fade-in starts 500 ms
-		// later.
-		if (uri != null){
-			cancelTextView .setVisibility(View.VISIBLE);
-		}else{
+			readArguments(getArguments());
+		}
+		applyLoadingInfo();
+		// Without a Uri the label keeps the visibility it has in the layout, and the fade-in
+		// starts 500 ms later.
+		if (uri == null){
 			animation.setStartOffset(500);
 		}
 		result.setAnimation(animation);
@@ -67,8 +73,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A tap does nothing unless the Cancelable argument was true. Otherwise it
-				// notifies the listener and then removes the overlay.
+				// A tap does nothing unless the overlay is cancelable, as set by the Cancelable
+				// argument or by setLoadingInfo. Otherwise it notifies the listener and then
+				// removes the overlay.
 				if (cancelable){					
 					if(cancelListener != null){
 						cancelListener.onCancel();
@@ -88,6 +95,7 @@
 	@Override
 	public void onDestroyView() {
 		EventBusHolder.getEventBus().unregister(this);
+		labelView = null;
 		super.onDestroyView();
 	}
 
@@ -130,12 +138,61 @@
 		}
 	}
 	
+	/**
+	 * Changes the connection the overlay describes. Can be called before show or while the
+	 * overlay is shown: the label text, whether a tap cancels and which session events apply
+	 * take effect at once. Existing arguments are kept in step so a re-created view shows the
+	 * same values. Call on the main thread.
+	 */
+	public void setLoadingInfo(String uri, boolean cancelable, long connectionId) {
+		this.uri = uri;
+		this.cancelable = cancelable;
+		this.connectionId = connectionId;
+		labelConfigured = true;
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			arguments.putBoolean(ARG_CANCELABLE, cancelable);
+			arguments.putString(ARG_URI, uri);
+			arguments.putLong(ARG_CONNECTION_ID, connectionId);
+		}
+		applyLoadingInfo();
+	}
+	
 	public void setCancelListener(LoadingCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
 	
 	public interface LoadingCancelListener{
 		public void onCancel();
+	}
+	
+	private void readArguments(Bundle arguments) {
+		cancelable = arguments.getBoolean(ARG_CANCELABLE);
+		uri = arguments.getString(ARG_URI);
+		connectionId = arguments.getLong(ARG_CONNECTION_ID);
+		labelConfigured = true;
+	}
+	
+	/**
+	 * Writes the current values into the label while a view exists. The text is set only once
+	 * values were supplied. Without a Uri the label goes back to its layout visibility.
+	 */
+	private void applyLoadingInfo() {
+		if(labelView == null){
+			return;
+		}
+		if(labelConfigured){
+			if(cancelable){
+				labelView.setText(getString(R.string.sftp_connect_to_cancelable,uri));
+			}else{
+				labelView.setText(getString(R.string.sftp_connect_to,uri));
+			}
+		}
+		if (uri != null){
+			labelView.setVisibility(View.VISIBLE);
+		}else{
+			labelView.setVisibility(labelDefaultVisibility);
+		}
 	}
 	
 	@Subscribe
